Key-based binding decides whether to send another bind request by matching the server's return code against eight codes written into the binder. When the cloud starts answering a transient condition with a code that is not on that list, the bind gives up after one attempt even though time remains. The only way to change that is to ship a new SDK. The integrating app should be able to read, replace, extend, shrink and restore the set of retryable return codes at run time. The matching rules and the default codes should stay as they are today.

Today the key-based loop in retryBindDevice sends one HTTP bind per pass. It stops on success, on cancellation, at the deadline, or when shouldRetryBind rejects the return code. shouldRetryBind splits the literal "A00001|A00002|A00003|A00004|A00005|-10003|G20908|G20910" on the pipe character every time it runs. It then compares each piece with equalsIgnoreCase against the retCode that requestBindDevice copied from the server response into the error. Any code outside those eight ends the loop at once, and the last attempt's error goes back to the caller.

So the retry policy is fixed at compile time. The server owns these codes, and the list sits in a private method with no way to influence it from outside. The binder already exposes its shared state where the rest of the SDK needs it: the cancel flags come out through getCancelFlags, and uSDKDeviceManager drives cancellation with them. A retry policy that the integrating layer can tune fits that pattern. It also belongs squarely to this class's job, because no sibling class decides when to re-post a bind.

I keep the eight codes as the default in a private static array, DEFAULT_RETRYABLE_BIND_CODES. The instance starts from them and can always return to them. The live set is a volatile List<String> field holding an unmodifiable list. Every change builds a fresh list and swaps the reference.

I chose that over a concurrent set, and the reason is threading. retryBindDevice runs on an AsyncExecutor background thread when reached through bindDeviceByKey, and on its caller's thread when uSDKDeviceManager calls it directly, and configuration calls can come from any thread. With a CopyOnWriteArraySet, a replace would be clear followed by addAll, and a retry loop reading in between would see an empty set and stop a bind that should have continued. Swapping a complete list makes every read see either the old list or the new one. The mutators are synchronized on the singleton so that two concurrent add calls cannot each copy the old list and lose one another's entry. Reads take no lock, because shouldRetryBind only walks whatever list the field points at.

shouldRetryBind becomes a walk over that field. It keeps the same comparison, so matching still ignores case, and a null retCode still never matches. I return false for null up front, which makes that rule explicit, where today it only follows from how equalsIgnoreCase treats null. As a side effect, the string is no longer split on every failed attempt. Entries are stored trimmed and are never empty, so an empty retCode cannot match, just as it cannot today.

The public surface is five small methods placed next to getCancelFlags. setRetryableBindCodes replaces the whole list. addRetryableBindCode and removeRetryableBindCode change one entry each. getRetryableBindCodes returns the current list, which is already unmodifiable, so it can be handed out directly. resetRetryableBindCodes restores the defaults.

Entries are trimmed. Null or blank entries are skipped, and duplicates that differ only in case are kept once. A private static helper, addCodeIfAbsent, does this and is shared by set and add, so both apply the same normalisation. I do not upper-case the stored codes. Matching is already case-insensitive, so upper-casing would gain nothing, and the getter returns codes as the caller gave them apart from trimming.

Two edge cases need a deliberate answer. A null collection passed to setRetryableBindCodes restores the defaults instead of throwing, which gives callers an easy way to undo a custom policy. An empty collection is accepted and means that no failure is retried. The loop then returns after the first non-OK attempt, and that is a legitimate policy for a caller who wants fail-fast behaviour.

add returns false for null, for blank text, and for a code already present ignoring case. remove trims its argument and treats null or blank as absent. It returns false when nothing matched and true otherwise. It scans from the end so that removal by index stays correct, even though normalisation should leave at most one match.

Timing matters for a bind already in progress. retryBindDevice calls shouldRetryBind after each failed attempt, and the field is read afresh each time. A change therefore applies to running binds from their next failed attempt on. I note this at the point where the loop checks the code. That is also where a reader would wonder whether the list was captured when the bind started.

Nothing else in the loop moves. The OK check, the cancellation check after a retryable failure, the sleep of at most RETRY_INTERVAL_MS and the deadline handling stay where they are. The gateway path through RetryTask never consulted shouldRetryBind, so it is untouched, and so are unbindDevice and the push listeners.

Take an example under the present lines. A bind posts and the server answers with retCode "G20911" while ten seconds remain before the deadline. requestBindDevice turns that into ERR_USDK_CLOUD_COMMON_ERROR carrying "G20911", shouldRetryBind finds no match, and the loop breaks. The caller receives that error after a single attempt.

After addRetryableBindCode("g20911"), the list holds the eight defaults plus "g20911". The same response matches ignoring case, and the loop checks cancellation. It sleeps min(remainTime, 1000) ms and tries again until success, a different non-retryable code, cancellation or the deadline. In the other direction, after setRetryableBindCodes with an empty list, a response of "A00003" stops the loop after the first attempt instead of retrying as it does now.

The file's header and the singleton's class comment both describe the retry policy and the shared state. I extend them to say that the retryable codes can be replaced at run time and are shared across threads like the message-id lists. The javadoc on shouldRetryBind, which today speaks of "a fixed list of eight codes", has to be rewritten. New imports are limited to ArrayList, Arrays and Collection, placed in the existing java.util block in order.

Tests should pin down the following. The default list matches exactly the eight old codes, ignoring case. A null retCode never retries, with the defaults and with a custom list. set(null) restores the defaults, set(empty) disables retrying, and set with blanks and case-duplicates stores each code once, trimmed. add is rejected for an existing code written in another case, and remove works ignoring case. The getter's list rejects modification. Replacing the list while another thread calls shouldRetryBind in a loop never makes a default code unmatched when the new list also contains it.

@@ -2,7 +2,8 @@
  * Binds and unbinds a household device to the signed-in user through the cloud, and reports each
  * outcome to an ICallback or IuSDKResultCallback. Key-based binding fetches a bind key from the
  * device and then posts bind requests over HTTPS, retrying until success, a non-retryable code,
- * cancellation or the deadline. Retries stop early when a cloud push notification for the device
+ * cancellation or the deadline. The server return codes that count as retryable can be replaced
+ * at run time. Retries stop early when a cloud push notification for the device
  * arrives. The gateway path instead asks the CloudClient to bind, through a RetryTask bounded by a
  * timeout. Push notifications and the request loops share two synchronized lists of device ids,
  * which record bind and unbind messages that have been seen.
@@ -40,6 +41,9 @@
 import com.galdarix.uhome.usdk.base.utils.RetryTask;
 import com.galdarix.uhome.usdk.base.service.ServiceConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -49,8 +53,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Used as a lazily created singleton. Its message-id lists and cancel flags are shared by every
- * bind and unbind call, across threads.
+ * Used as a lazily created singleton. Its message-id lists, cancel flags and retryable bind codes
+ * are shared by every bind and unbind call, across threads.
  */
 public class DeviceBinder {
 
@@ -82,6 +86,15 @@
     private static final int  MAX_RETRY_SECONDS     = 5;
 
     /**
+     * Server return codes after which retryBindDevice sends another bind request, unless the
+     * caller has replaced them. They are the starting value of the retryable list and the value
+     * restored by resetRetryableBindCodes.
+     */
+    private static final String[] DEFAULT_RETRYABLE_BIND_CODES = {
+            "A00001", "A00002", "A00003", "A00004", "A00005", "-10003", "G20908", "G20910"
+    };
+
+    /**
      * Keyed by device id. This class only reads these flags, in isBindCancelled; the map itself is
      * handed out through getCancelFlags.
      */
@@ -98,6 +111,13 @@
      * here to turn a failed HTTP response into success.
      */
     private List<String> unbindMessageIds = Collections.synchronizedList(new LinkedList<String>());
+
+    /**
+     * Server return codes after which retryBindDevice retries, compared ignoring case. The list is
+     * never modified in place: every change builds a new unmodifiable list and swaps it in, so a
+     * retry loop always reads a complete list.
+     */
+    private volatile List<String> retryableBindCodes = defaultRetryableBindCodes();
 
     /**
      * 构造方法是私有化的
@@ -361,7 +381,8 @@
             }
 
             // The return code checked here is the server retCode copied into the error by
-            // requestBindDevice.
+            // requestBindDevice. It is matched against the retryable codes as they stand now, so
+            // a change made while this bind runs applies from its next failed attempt.
             if (!shouldRetryBind(result.getRetCode())) {
                 uSDKLogger.d("retryBindDevice no need try again");
                 break;
@@ -608,20 +629,20 @@
     }
 
     /**
-     * Matches retCode, ignoring case, against a fixed list of eight codes. A null retCode never
-     * matches, so it ends the retry loop.
+     * Matches retCode, ignoring case, against the current retryable codes, which start as
+     * DEFAULT_RETRYABLE_BIND_CODES. A null retCode never matches, so it ends the retry loop, and
+     * an empty list ends the loop after the first failed attempt.
      */
     private boolean shouldRetryBind(String retCode) {
-
-        String[] arrayCode = "A00001|A00002|A00003|A00004|A00005|-10003|G20908|G20910".split("\\|");
-        boolean isRetry = false;
-        for (String code : arrayCode) {
+        if (retCode == null) {
+            return false;
+        }
+        for (String code : retryableBindCodes) {
             if (code.equalsIgnoreCase(retCode)) {
-                isRetry = true;
-                break;
-            }
-        }
-        return isRetry;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerCloudListeners() {
@@ -689,6 +710,97 @@
 
     public Map<String, AtomicBoolean> getCancelFlags() {
         return cancelFlags;
+    }
+
+    /**
+     * The server return codes after which a key-based bind is retried, as an unmodifiable list.
+     */
+    public List<String> getRetryableBindCodes() {
+        return retryableBindCodes;
+    }
+
+    /**
+     * Replaces the server return codes after which a key-based bind is retried. Entries are
+     * trimmed, null or blank entries are skipped, and codes that differ only in case are kept once.
+     * A null collection restores the default codes. An empty one means no failure is retried.
+     */
+    public synchronized void setRetryableBindCodes(Collection<String> codes) {
+        if (codes == null) {
+            resetRetryableBindCodes();
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String code : codes) {
+            addCodeIfAbsent(updated, code);
+        }
+        retryableBindCodes = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Adds one return code to the retryable list. Returns false when the code is null or blank, or
+     * is already present ignoring case.
+     */
+    public synchronized boolean addRetryableBindCode(String code) {
+        List<String> updated = new ArrayList<>(retryableBindCodes);
+        if (!addCodeIfAbsent(updated, code)) {
+            return false;
+        }
+        retryableBindCodes = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Removes a return code from the retryable list, ignoring case and surrounding spaces. Returns
+     * false when it was not in the list.
+     */
+    public synchronized boolean removeRetryableBindCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(retryableBindCodes);
+        boolean removed = false;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (updated.get(i).equalsIgnoreCase(trimmed)) {
+                updated.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            retryableBindCodes = Collections.unmodifiableList(updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Restores the retryable return codes to DEFAULT_RETRYABLE_BIND_CODES.
+     */
+    public synchronized void resetRetryableBindCodes() {
+        retryableBindCodes = defaultRetryableBindCodes();
+    }
+
+    private static List<String> defaultRetryableBindCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(DEFAULT_RETRYABLE_BIND_CODES)));
+    }
+
+    /**
+     * Appends the trimmed code unless it is null, blank or already in codes ignoring case.
+     */
+    private static boolean addCodeIfAbsent(List<String> codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String existing : codes) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        codes.add(trimmed);
+        return true;
     }
 
     /**
